The AI appraisal tests stop short at several boundaries the feature promises. The teacher offer applies below 60%, the share prompt from 80%, and gold unlocking at 30 coins, but no test covers the exact values on either side. A passing result is never shown to open LV2. A retake is never shown to add a second test record. The answering helper cannot let the last question run out its countdown. Please extend the suite to cover these boundaries and outcomes, so that a regression in any of them fails a test rather than slipping through.

The suite drives the appraisal flow through `AppDriver` and checks the outcome in `Store`. The scenarios it covers are mostly single points. D7 takes 5 of 10 and sees the teacher offer. D8 takes 8 of 10 and sees the share prompt. D4 unlocks with 50 gold, and the level-rules test starts from 0 gold. Every rule here is a threshold, and the most likely place for it to break is the comparison itself: `<` against `<=`, or `>=` against `>`. Only D8, at exactly 80%, touches a value where those comparisons differ.

The first concrete weakness is in the answering helper. When `n == timedOut`, it waits 26 seconds and then asserts that `AiTikuStartActivity` is still on top and that the counter reads `(n + 2) + "/10"`. That is correct for index 8, where it expects "10/10". It is wrong for the last question. With `timedOut = 9`, the helper would look for "11/10", which can never appear. After the last question's countdown the app presumably moves to the report, so the activity check would fail first anyway. The helper therefore cannot express "let the final question time out", even though that is a distinct path: the countdown, not a tap, ends the test.

I make that assertion conditional on there being a next question. The loop needs the array size, so I hold the `question_ids` array in a local `JSONArray ids` instead of iterating the inline expression, and I compare `n + 1 < ids.size()`. For the last question, the only check is the existing one after the loop, which requires `AiappraisalRecortActivity` on top. That is exactly the outcome a final timeout should produce. I keep the "/10" literal in the counter check because that is what the screen prints. The comment above the branch, which mentions only the n = 8 case, gets a sentence about the last question so it stays true. This needs an import of `com.alibaba.fastjson.JSONArray`, from a library the file already uses.

With that in place I add three countdown cases. The first times out at index 0 with `right = 10`, so the counter must read "2/10" after the wait and the rate is 90. The second times out at index 9 with `right = 10`, so the report appears without a tap and the rate is 90. The third times out at index 8 with `right = 7`. Under the helper, position 8 would have been answered wrongly anyway, so the timeout must not be counted as anything better than a wrong answer, and the rate stays 70. Under the current helper the second case cannot be written at all. Under the new one it runs through the same loop as the others.

The second gap is records. `lastTest` returns the last matching type-3 record that the iteration over `store.records.values()` meets. Nothing checks how many there are. D3 takes a test, taps 重新测试 and takes it again, but it only asserts what the screen says. If a retake overwrote the first record, or failed to store one, D3 would still pass. I factor the filtering into a `testsOf` helper that returns every type-3 record of the user in iteration order. `lastTest` becomes "the last element, or null if the list is empty", which is the same result as today's loop. A small `ratesOf` helper maps those records to their `correct_rate` values.

D3 then asserts two records whose rates include 100 and 70. I compare with `contains` rather than by position, because the iteration order of `store.records` is only what `lastTest` already leans on. Pinning the order would make the test claim more than the store probably guarantees. D2 gains two things. Before the test there is no record, checked by asserting that `lastTest` is null. After one test there is exactly one.

The third gap is that passing never shows up in the level ladder. D8 passes with 8 of 10 and taps 下一等级测评. The level-rules test fails with 7 and sees LV2 still 未开启. No test passes, returns with `img_mockreport_return`, swipes left and confirms that the lock is gone. I add that test, checking that 未开启 is absent and that 立即测评 can be found. That mirrors how D4 checks an unlocked LV2 after paying gold. A related case covers a fail followed by a passing retake. It takes 7, taps 重新测试, answers 8 right, and expects the pass text "恭喜你通过LV1「入门」测评", rates 70 and 80 across two records, and an open LV2 afterwards. This pins down that a later pass is what counts, not the first attempt.

For the thresholds on the report side, the teacher offer at 6 of 10 must not appear. D7's comment says 50% is "under the 60% line that brings up the teacher offer", so exactly 60% should fall on the other side. On the LV1 card I check that the stored rate is 60 and that "添加老师微信领取" is absent. D8's name says the share prompt starts "from eighty percent", so at 7 of 10 the LV1 card should not offer 晒成绩. I check that through `shownText`, the same way the other negative assertions in this file do.

On the gold side, D4's dialog says "跳过当前关卡需要30金币". The level-rules test shows that a zero balance swaps 任性解锁 for 去赚金币. At exactly 30 coins, the unlock should be offered, 去赚金币 should not appear, and spending leaves `u.gold` at 0. At 29 coins the earn path should appear instead. Following it to `EnragoldActivity` must show "29" in `tv_number`. The balance must stay 29, and going back must leave LV2 still 未开启. Together with the existing 0 and 50 cases, this brackets the price from both sides.

Two smaller sharpenings come from the same flows. In D5/D6 the plan is only checked after 开启计划, by the toast and by `aiPlan(u)`. Nothing checks that the dialog opened by 开启专属刷题计划 has not already stored a plan. Asserting that `aiPlan(u)` is null at that point pins the plan to the confirmation tap. In the level-rules test, the comment says the key "5:92" is stored as soon as 立即分享 is tapped. I assert that it is absent just before that tap, so the check really proves that the tap stores it, rather than a key left over from somewhere earlier.

I considered making the helper take an arbitrary set of wrong positions instead of "the first `right`". That would allow section-specific scenarios. But the file has no knowledge of which question belongs to which section, and every threshold case here only needs a count. Keeping the existing `right`/`timedOut` signature means no existing caller changes.

Every new test signs in with its own fresh number, from 13900000112 upward, following the pattern that keeps the users of one test from leaking into another. The new imports are `assertNull`, `JSONArray` and `java.util.ArrayList`/`List`. The java imports go after the org block, where Android style puts them.

No existing assertion is dropped or loosened. The helper behaves exactly as before for every `timedOut` value that has a next question, `-1` included, because `-1` never equals `n`. The only change in behaviour is that `timedOut = 9` becomes usable. `lastTest` still returns the last matching record in iteration order, or null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selvobex.home.MainActivity;
 import com.selvobex.hometiku.fast_practice.ErrorAnalysisPageA;
@@ -34,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** AI appraisal (jobs D1–D8): 题库 → 智能评测, its level tests, reports, unlocks and plans. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,13 +95,18 @@
         int n = 0;
         // Questions are answered in the grade's stored order, and `n` is the position. With
         // `right` = 7, positions 0–6 get the right answer and positions 7–9 get a wrong one.
-        for (Object id : store.get("grade", "91").getJSONArray("question_ids")) {
+        JSONArray ids = store.get("grade", "91").getJSONArray("question_ids");
+        for (Object id : ids) {
             // The skipped question is never answered. After 26 seconds its countdown must have
-            // moved the pager on, so with n = 8 the counter should read "10/10".
+            // moved the pager on, so with n = 8 the counter should read "10/10". On the last
+            // question there is no next page: the countdown ends the test, and the report check
+            // after the loop applies instead.
             if (n == timedOut) {
                 app.waitSeconds(26);
-                assertEquals(AiTikuStartActivity.class, app.top().getClass());
-                assertTrue(app.shownText(), app.shownText().contains((n + 2) + "/10"));
+                if (n + 1 < ids.size()) {
+                    assertEquals(AiTikuStartActivity.class, app.top().getClass());
+                    assertTrue(app.shownText(), app.shownText().contains((n + 2) + "/10"));
+                }
                 n++;
                 continue;
             }
@@ -123,18 +133,33 @@
         assertEquals(AiappraisalRecortActivity.class, app.top().getClass());
     }
 
+    /** Returns every type-3 record of the user, in the order the iteration meets them. */
+    private List<JSONObject> testsOf(Store.User u) {
+        List<JSONObject> tests = new ArrayList<>();
+        for (JSONObject r : store.records.values()) {
+            if (r.getIntValue("user_id") == u.id && r.getIntValue("type") == 3) {
+                tests.add(r);
+            }
+        }
+        return tests;
+    }
+
+    /** The correct_rate of each of the user's type-3 records, in the same order. */
+    private List<Integer> ratesOf(Store.User u) {
+        List<Integer> rates = new ArrayList<>();
+        for (JSONObject r : testsOf(u)) {
+            rates.add(r.getIntValue("correct_rate"));
+        }
+        return rates;
+    }
+
     /**
      * Returns the last type-3 record of the user that the iteration meets, or null if the user has
      * none.
      */
     private JSONObject lastTest(Store.User u) {
-        JSONObject rec = null;
-        for (JSONObject r : store.records.values()) {
-            if (r.getIntValue("user_id") == u.id && r.getIntValue("type") == 3) {
-                rec = r;
-            }
-        }
-        return rec;
+        List<JSONObject> tests = testsOf(u);
+        return tests.isEmpty() ? null : tests.get(tests.size() - 1);
     }
 
     /**
@@ -179,9 +204,13 @@
     @Test
     public void d2TakeLevelTest() {
         Store.User u = openAppraisal("13900000102");
+        // A new user has no test record until a test is finished.
+        assertNull(lastTest(u));
         // 7 of 10 right gives correct_rate 70. That is below the 80% pass mark quoted in the
         // report, so the plan offer appears.
         takeLv1Test(7);
+        // One finished test stores exactly one record.
+        assertEquals(1, testsOf(u).size());
         JSONObject rec = lastTest(u);
         assertEquals("91", rec.getString("product_id"));
         assertEquals(70, rec.getIntValue("correct_rate"));
@@ -191,7 +220,7 @@
 
     @Test
     public void d3ReportThenRestartAndWholePaperAnalysis() {
-        openAppraisal("13900000103");
+        Store.User u = openAppraisal("13900000103");
         takeLv1Test(10);
         String shown = app.shownText();
         // A full score passes LV1. "2/2个" is the count of sections mastered.
@@ -201,6 +230,10 @@
         app.tap("重新测试");
         // 重新测试 leads straight to the countdown screen, so the helper is entered after 立即测评.
         answerLv1Test(7);
+        // The retake adds a second record instead of replacing the first.
+        List<Integer> rates = ratesOf(u);
+        assertEquals(rates.toString(), 2, rates.size());
+        assertTrue(rates.toString(), rates.contains(100) && rates.contains(70));
         shown = app.shownText();
         assertTrue(shown, shown.contains("医院感染的预防和控制") && shown.contains("60%") && shown.contains("1/2个") && shown.contains("专属刷题计划"));
         app.tap("tv_ai_report_one");
@@ -242,6 +275,8 @@
         app.tap("开启专属刷题计划");
         String shown = app.shownText();
         assertTrue(shown, shown.contains("每日5题") && shown.contains("每天20:00"));
+        // Only 开启计划 stores the plan. The offer dialog on its own leaves none.
+        assertNull(aiPlan(u));
         app.tap("开启计划");
         assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("专属刷题计划开启成功，每天20:00提醒你刷题"));
         JSONObject plan = aiPlan(u);
@@ -324,6 +359,8 @@
         assertEquals(AiAppraisalActivity.class, app.top().getClass());
 
         app.tap("跳级测试");
+        // Neither the failed test nor the gold dialog stored the key, so it comes from 立即分享.
+        assertFalse(u.unlocks.contains("5:92"));
         app.tap("立即分享");
         // The unlock key "5:92" is stored as soon as 立即分享 is tapped, before any share target is
         // picked. Gold stays at 0.
@@ -353,4 +390,115 @@
         String shown = app.shownText();
         assertTrue(shown, shown.contains("熟练应对循环系统常考题型") && !shown.contains("掌握基础护理的核心考点"));
     }
+
+    @Test
+    public void countdownRunningOutOnTheFirstQuestionMovesToTheSecond() {
+        Store.User u = openAppraisal("13900000112");
+        app.tap("立即测评");
+        // Index 0 times out, so the counter must read "2/10" and 9 of 10 count, giving 90.
+        answerLv1Test(10, 0);
+        assertEquals(90, lastTest(u).getIntValue("correct_rate"));
+    }
+
+    @Test
+    public void countdownRunningOutOnTheLastQuestionOpensTheReport() {
+        Store.User u = openAppraisal("13900000113");
+        app.tap("立即测评");
+        // Nothing is tapped on index 9. Its countdown alone must end the test and show the report.
+        answerLv1Test(10, 9);
+        assertEquals(90, lastTest(u).getIntValue("correct_rate"));
+    }
+
+    @Test
+    public void countdownRunningOutCountsNoBetterThanAWrongAnswer() {
+        Store.User u = openAppraisal("13900000114");
+        app.tap("立即测评");
+        // Positions 7–9 are wrong either way, with index 8 left to its countdown, so the rate is 70.
+        answerLv1Test(7, 8);
+        assertEquals(70, lastTest(u).getIntValue("correct_rate"));
+    }
+
+    @Test
+    public void passingTheLevelTestOpensTheNextLevel() {
+        openAppraisal("13900000115");
+        // 8 of 10 passes LV1, so LV2 loses its 未开启 badge without gold or sharing.
+        takeLv1Test(8);
+        app.tap("img_mockreport_return");
+        app.swipe("left");
+        assertFalse(app.shownText(), app.shownText().contains("未开启"));
+        assertNotNull(app.find("立即测评"));
+    }
+
+    @Test
+    public void passingRetakeAfterAFailOpensTheNextLevel() {
+        Store.User u = openAppraisal("13900000116");
+        takeLv1Test(7);
+        app.tap("重新测试");
+        answerLv1Test(8);
+        assertTrue(app.shownText(), app.shownText().contains("恭喜你通过LV1「入门」测评"));
+        List<Integer> rates = ratesOf(u);
+        assertEquals(rates.toString(), 2, rates.size());
+        assertTrue(rates.toString(), rates.contains(70) && rates.contains(80));
+        // The later pass counts, so LV2 opens even though the first attempt failed.
+        app.tap("img_mockreport_return");
+        app.swipe("left");
+        assertFalse(app.shownText(), app.shownText().contains("未开启"));
+        assertNotNull(app.find("立即测评"));
+    }
+
+    @Test
+    public void teacherOfferStaysHiddenAtExactlySixtyPercent() {
+        Store.User u = openAppraisal("13900000117");
+        // 6 of 10 is exactly 60%, which is not below the line that brings up the teacher offer.
+        takeLv1Test(6);
+        assertEquals(60, lastTest(u).getIntValue("correct_rate"));
+        app.tap("img_mockreport_return");
+        assertFalse(app.shownText(), app.shownText().contains("添加老师微信领取"));
+    }
+
+    @Test
+    public void shareScoreNotOfferedBelowEightyPercent() {
+        Store.User u = openAppraisal("13900000118");
+        // 7 of 10 is 70%, short of the 80% from which 晒成绩 is offered.
+        takeLv1Test(7);
+        assertEquals(70, lastTest(u).getIntValue("correct_rate"));
+        app.tap("img_mockreport_return");
+        assertFalse(app.shownText(), app.shownText().contains("晒成绩"));
+    }
+
+    @Test
+    public void unlockWithExactlyThirtyGoldLeavesNothing() {
+        Store.User u = login("13900000119");
+        // The balance equals the 30-coin price, so 任性解锁 is offered and spends all of it.
+        store.addGold(u, 30, "测试");
+        app.tap("智能评测");
+        app.swipe("left");
+        app.tap("跳级测试");
+        app.tap("金币购买");
+        String shown = app.shownText();
+        assertTrue(shown, shown.contains("当前账户剩余30金币") && shown.contains("任性解锁") && !shown.contains("去赚金币"));
+        app.tap("任性解锁");
+        assertTrue(AppDriver.toasts().toString(), AppDriver.toasts().contains("解锁成功"));
+        assertEquals(0, u.gold);
+    }
+
+    @Test
+    public void goldBelowThePriceOffersEarningInsteadOfUnlocking() {
+        Store.User u = login("13900000120");
+        // One coin short of the price must behave like an empty balance and spend nothing.
+        store.addGold(u, 29, "测试");
+        app.tap("智能评测");
+        app.swipe("left");
+        app.tap("跳级测试");
+        app.tap("金币购买");
+        String shown = app.shownText();
+        assertTrue(shown, shown.contains("当前账户剩余29金币") && shown.contains("去赚金币") && !shown.contains("任性解锁"));
+        app.tap("去赚金币");
+        assertEquals(EnragoldActivity.class, app.top().getClass());
+        assertEquals("29", ((TextView) app.find("tv_number")).getText().toString());
+        assertEquals(29, u.gold);
+        app.back();
+        assertEquals(AiAppraisalActivity.class, app.top().getClass());
+        assertTrue(app.shownText(), app.shownText().contains("未开启"));
+    }
 }
